Start-up creates the SQLite connection pools with one thread per database, however long the list is, so a long list means a burst of threads all hitting the disk at once. If the waiting thread is interrupted, the method throws but leaves its threads alive and the interrupt is lost.

Keep the number of simultaneous initialisations to a modest fixed ceiling, leaving short lists as parallel as today. However the method ends, its threads must go away. On an abort, databases not yet started should be skipped, running ones left to finish, and the caller's interrupt status preserved. Worker threads should be distinguishable by name.

The executor is sized entirely from the input. Core size, maximum size and queue capacity are all `dbNames.size()`, and a `ThreadPoolExecutor` starts a new thread for every submission until the core size is reached. The queue therefore never holds anything here: each name gets its own thread straight away. That is fine for three databases and steadily less sensible as the list grows, because every worker is creating a SQLite connection pool, which is probably a mix of file access and a little processor work.

The second weakness is in how the method ends. `shutdownNow` sits after the wait loop, so it is reached only if every `future.get()` returns normally. When `get` throws, the catch wraps the exception in a `RuntimeException` and control leaves without passing the shutdown. The ten-minute keep-alive does not help, since it applies to threads above the core size unless core timeout is switched on, and here core and maximum are equal. The idle workers simply stay parked.

The realistic way into that path is an interrupt. `InitRunnable` catches `Throwable` and hands it back as its result, so `ExecutionException` should hardly ever occur, but `InterruptedException` belongs to the waiting thread and can arrive at any moment. Java clears the interrupt status when it throws that exception, and the present catch does not set it again. Code further up sees a `RuntimeException` and has to dig into its cause to learn that it was asked to stop.

For the ceiling I take a fixed constant, `MAX_INIT_THREADS`, with the value 8, and use the smaller of that and the list size for both core and maximum. Deriving it from the processor count is the obvious alternative, but the work is probably dominated by the disk, and a number that changes from machine to machine makes start-up harder to reason about. With a constant, any list of up to eight names keeps exactly the parallelism it has now.

The queue capacity stays at the list size. With twenty names the present lines start twenty threads. Under the new ones the first eight submissions start eight threads and the other twelve wait in a queue with room for twenty. With three names the minimum is three, so there are three threads before and after. Nothing can be rejected in either case, so `CallerRunsPolicy` remains only as a safety net and the calling thread does not take on initialisation work itself.

To guarantee the release I want a `finally` around everything from the first submission onwards. Wrapping the existing body in place would push all of it one level deeper for no gain, so I let the public method own the executor and the list of futures, and move the submitting and waiting into a private `initAll`. The list is created by the owner and passed in, because the cleanup needs whatever was submitted even when submission itself fails halfway, for instance when the system refuses another thread.

The cleanup must not be a plain `shutdownNow`. On the abort path, unlike the normal one, tasks may still be running, and `shutdownNow` would interrupt them in the middle of creating a pool. I do not know how that creation code, or the driver under it, responds to an interrupt, and a database file is a poor place to find out. A plain `shutdown` on its own goes too far the other way, since it would let the whole queue run to the end after the caller has already given up.

So the cleanup calls `cancel(false)` on every future and then `shutdown`. Cancelling a finished future does nothing, which makes the normal path harmless. Cancelling a running one without interruption lets the work finish and only discards its result. A queued one is marked cancelled, and when a worker picks it up it returns at once without calling `call`. The workers then find an empty queue in an executor that is shutting down, and they exit.

Take twenty names and an interrupt while the first eight are still running. Under the present lines all twenty initialisations carry on, twenty threads stay behind, and the interrupt status is gone. Under the new lines the eight in progress complete, the twelve waiting never start, the threads end, and the caller gets the same `RuntimeException` wrapping the `InterruptedException`, now with the status set. Skipping the twelve is a real difference, but it is what stopping ought to mean. The cleanup does not wait for the eight, so the exception reaches the caller promptly.

The interrupt needs its own catch ahead of the general one, which sets the status again and then throws the same wrapped exception type as before. Restoring it before the `finally` runs is safe, because neither `cancel` nor `shutdown` blocks. The general catch stays for anything else `get` may throw. As I go I type the futures as `Future<Throwable>`, which matches what `InitRunnable` returns and makes the cast in the loop unnecessary.

Now that one thread may serve several databases, a shared thread name becomes more of a nuisance: every worker is called `spring-sqlite_pool_init-thread`, so a thread dump or a log line cannot say which of them is stuck. I move the factory into a small nested class with a counter and append the number, giving `spring-sqlite_pool_init-thread-1` and so on. The old name survives as the prefix, so anything that searches for it by prefix still matches. An exact match on the name would not, though I consider that unlikely.

For the caller the contract holds on the normal path. `SQLitePoolManager` builds an instance and returns the set from `initSQLitePoolandBackErrorDb` directly, and that set is still filled only with the names carried by a `DBImageFailedException`. The futures are still waited on in submission order. One limit is worth admitting: a database whose creation hangs now occupies one of eight places, and eight such would hold up the rest. The present code also waits on a hung future for ever, so the method would not have returned in that case either.

A test should pin three things. With more names than the ceiling, the highest number of initialisations running together never exceeds eight, and every name is still attempted. With a caller interrupted while the workers are held on a latch, the method throws, the interrupt status is set, queued names are never attempted, and threads with the known prefix disappear once the latch opens. Finally, a list mixing a `DBImageFailedException` with another failure still returns only the former's name. Because creation is a static call, such a test probably needs a temporary database directory or static mocking.

@@ -1,5 +1,6 @@
 /*
- * Creates SQLite connection pools for a list of database names in parallel, one worker per name.
+ * Creates SQLite connection pools for a list of database names in parallel, on at most
+ * MAX_INIT_THREADS workers. If the wait is aborted, names that have not started are skipped.
  * Each InitRunnable calls SQLitePoolManager.createSQLiteConnPool with the configured database
  * path, and returns any failure as a value instead of throwing it. The calling thread waits on
  * every future in submission order, collects the names whose failure was a DBImageFailedException,
@@ -26,6 +27,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,12 @@
 public class AsynCocrrentSQLitePool {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("START_UP_MODULE");
+
+    /**
+     * Upper limit of databases initialised at the same time. Longer lists wait in the queue, so
+     * start-up does not open every database file at once.
+     */
+    private static final int MAX_INIT_THREADS = 8;
 
     public Set<String> initSQLitePoolandBackErrorDb(List<String> dbNames) {
         if (CollectionUtil.isEmpty(dbNames)) {
@@ -45,50 +53,63 @@
             return Collections.emptySet();
         }
 
-        // Core size, maximum size and queue capacity all equal dbNames.size(), so with three names
-        // each task gets its own thread. If a task is ever rejected, CallerRunsPolicy runs it on
-        // the calling thread.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(dbNames.size(), dbNames.size(), 10L, TimeUnit.MINUTES,
-                new LinkedBlockingQueue(dbNames.size()), new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setName("spring-sqlite_pool_init-thread");
-                return thread;
+        // Up to MAX_INIT_THREADS names get a thread each, the rest wait in the queue. The queue has
+        // room for every name, so no task is rejected; CallerRunsPolicy is only a safety net.
+        int threadCount = Math.min(dbNames.size(), MAX_INIT_THREADS);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, 10L, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<Runnable>(dbNames.size()), new InitThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+        LoggerAsynUtil.info(LOGGER, "AsynCocrrentSQLitePool 线程池创建完成");
+
+        List<Future<Throwable>> futureList = new ArrayList<>();
+        try {
+            return initAll(dbNames, threadPoolExecutor, futureList);
+        } finally {
+            // After a normal run every future is done and cancel has no effect. After an abort it
+            // drops the queued tasks, while running ones finish without being interrupted.
+            for (Future<Throwable> future : futureList) {
+                future.cancel(false);
             }
-        }, new ThreadPoolExecutor.CallerRunsPolicy());
-        LoggerAsynUtil.info(LOGGER, "AsynCocrrentSQLitePool 线程池创建完成");
+            threadPoolExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Submits one task per name, adding each future to futureList, and waits for all of them.
+     * The executor belongs to the calling method, which also shuts it down.
+     */
+    private Set<String> initAll(List<String> dbNames, ThreadPoolExecutor threadPoolExecutor, List<Future<Throwable>> futureList) {
 
         long timeMillis = System.currentTimeMillis();
         // 初始化SQLitePoolManager
         SQLitePoolManager.getInstance();
 
         Set<String> errorDbNames = new HashSet<>();
-        List<Future> futureList = new ArrayList<>();
         for (String dbName : dbNames) {
-            Future future = threadPoolExecutor.submit(new InitRunnable(dbName));
+            Future<Throwable> future = threadPoolExecutor.submit(new InitRunnable(dbName));
             futureList.add(future);
         }
 
         LoggerAsynUtil.info(LOGGER, "AsynCocrrentSQLitePool 等待创建数据库连接");
-        for (Future future : futureList) {
+        for (Future<Throwable> future : futureList) {
             try {
                 // A task yields null on success or the Throwable it caught. Only
                 // DBImageFailedException adds a name; other failures are logged by the task and
                 // not reported to the caller.
-                Throwable throwable = (Throwable) future.get();
+                Throwable throwable = future.get();
                 if (throwable instanceof DBImageFailedException) {
                     errorDbNames.add(((DBImageFailedException) throwable).getDbName());
                 }
+            } catch (InterruptedException e) {
+                // Hand the interrupt back to the calling thread before aborting.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             } catch (Exception e) {
-                // If get is interrupted or fails, the method aborts, and the futures after this
-                // one are not waited on.
+                // The method aborts here as well: the futures after this one are not waited on,
+                // and those that have not started are cancelled by the calling method.
                 throw new RuntimeException(e);
             }
         }
 
-        // Every future has been waited on by this point, so shutdownNow finds no running tasks.
-        threadPoolExecutor.shutdownNow();
         LoggerAsynUtil.info(LOGGER, "AsynCocrrentSQLitePool 批量提前初始化数据库连接成功: {0},耗时: {1}", dbNames.size(), System.currentTimeMillis() - timeMillis);
         return errorDbNames;
     }
@@ -121,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Numbers the workers, since one thread may initialise several databases in turn.
+     */
+    private static class InitThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setName("spring-sqlite_pool_init-thread-" + threadNumber.incrementAndGet());
+            return thread;
+        }
+    }
 }
